Calling bind on a view whose root is not a ConstraintLayout, such as a row from a wrong or stale layout, fails with a bare ClassCastException from an internal cast. Callers should get a clear argument error that names the root class actually found.

Today bind looks up the seven required children one after another, and a missing one leads to a NullPointerException that names its id. Only once every lookup succeeds does it reach the constructor call, where it casts rootView to ConstraintLayout. If the root is something else, the cast is the only check. The caller then gets a ClassCastException that points at generated-looking code and says nothing about which layout was wrong. The method's own comments already treat a wrong root as a possible input, so this is a known invalid case that deserves a proper error.

I will keep the check where the cast sits now, after all seven lookups, and not move it to the top of bind. That keeps the current order of failures. A root that lacks v_left still throws "Missing required view with ID: ..." exactly as before, whatever its type. Only the case that today ends in the cast changes behaviour. I pick IllegalArgumentException over a NullPointerException because nothing is missing; the argument has the wrong shape. The message uses concat on the root's class name, in the same way the missing-id message is built. The cast itself stays, now guarded by instanceof. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so those roots bind as before.

Here is an example. Take a FrameLayout that holds all seven ids. Today it throws a ClassCastException. With the guard it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A real item_basic_gun root, such as the one the adapter inflates or the row the test binds and reads ivGun from, still returns a binding unchanged. The inflate path always hands bind the layout's own root, so it probably never hits the new branch.

The bind javadoc only talks about child type failures. It needs a sentence on the root check so it stays accurate, and the comment above the return has to stop saying the cast throws. A test should bind a non-ConstraintLayout root that contains all seven ids and assert the exception type and message. It should also check that a wrong root missing a child still reports the missing id.

@@ -98,7 +98,9 @@
 
   /**
    * Typed children are checked at assignment, so a child of the wrong class throws
-   * ClassCastException. The four plain View children cannot fail that way.
+   * ClassCastException. The four plain View children cannot fail that way. A root that is not a
+   * ConstraintLayout is rejected with an IllegalArgumentException naming the class it found, once
+   * all seven children have been found.
    */
   @NonNull
   public static ItemBasicGunBinding bind(@NonNull View rootView) {
@@ -147,8 +149,12 @@
         break missingId;
       }
 
-      // Reached once all seven lookups succeed; a root that is not a ConstraintLayout makes the
-      // cast throw.
+      // Reached once all seven lookups succeed; a root that is not a ConstraintLayout is reported
+      // by its class name instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBasicGunBinding((ConstraintLayout) rootView, bvGun, ivGun, mcvItemView,
           vBottom, vLeft, vRight, vTop);
     }
